The attach and injection code in HiltBaseFragment repeats itself. Each viewer branch in injectFragment carries its own copy of the run-once check. The branches are picked by bare numbers, and the two branches that inject services both unpack the component in the same way. Both onAttach overloads also end with the same pair of calls. Anyone adding a viewer has to copy all of this correctly, and a missed check would inject twice. Please state each rule once and make the variants readable by name. Injection order, exceptions, accepted variant values and the existing public members must stay as they are.

I start with injectFragment, because most of the repetition sits there. It switches on variant, and all four branches open with the same test of injected, set it to true, do their own work and return. The test does not depend on the variant at all, yet it is written four times, so the rule that an instance is injected once exists only as a convention that each branch happens to follow.

That matters when someone adds a viewer. A new case has to reproduce the check and the assignment, and nothing in the method's structure enforces it. If the check is forgotten, the services are fetched again on a later pass and the fields are overwritten. If only the assignment is forgotten, the result is the same. Neither mistake fails to compile, and neither is obvious on reading, because the surrounding branches look almost identical.

The second repetition is in the two branches that do real work. Both cast generatedComponent() to an injector interface, cast this to a concrete fragment, and then reach the providers through the container of AppComponentImpl. That last step is a detail of the component implementation, and it is spelled out in both places, with the explanatory comment on only one of them.

The third is smaller. Both onAttach overloads finish by calling ensureFragmentComponentManager and then injectFragment, and a comment in one of them promises that the order matches the other. A comment that vouches for two copies agreeing is a good sign that there should be one copy. ensureFragmentComponentManager itself also asks for super.getContext() twice in order to describe one host context.

For the guard, I put a single check at the top of injectFragment: return if injected is already true, otherwise set it and go on to the switch. This is equivalent because every path through the present switch, including default, performs exactly that test first. No variant skips it, so no variant gains or loses a check. The flag is still set before generatedComponent() is called, as it is in every branch today.

That ordering deserves care, since moving the assignment to the end of the method would look tidier. It would also change what happens after a failure. Today, if a cast or a provider throws, injected is already true and a later call does nothing. With the assignment at the end, a later call would try again. I keep the early assignment and say so in a comment beside it, so that nobody moves it by accident.

For the variants, I give 0, 1 and 2 names and use them as case labels and in the no-arg constructor. They are compile-time int constants, so they are legal labels. I do not name a number for the full text viewer, because the code does not single one out: anything other than 0, 1 or 2 lands in default. A constant there would suggest that one value is special when the branch really accepts all the rest.

I considered an enum in place of the int, and I considered an abstract injection method that each viewer overrides. Either would remove the switch or make it safer, but both change what subclasses must supply. The constructor takes an int and variant is a public int field, so subclasses probably pass plain numbers today. Keeping the int leaves those calls valid. The names stay private for the same reason: they explain this class without adding to what it offers others.

The bodies of the two working branches move into private methods, one for the emotion viewer and one for the sharing viewer. Each receives its injector already cast, so the switch still shows which interface belongs to which variant. The order of failure is kept as well: the component is fetched and cast to the injector first, then this is cast to the fragment, and only then is the container read. A mismatched variant therefore still ends in a ClassCastException from the same step.

A small containerOf method holds the cast to AppComponentImpl. It takes an Object, since the two injector types have no common supertype that I can rely on from this code. I stop there and do not merge the assignments of mediaService and bottomTabService, which also appear in both branches. The fields belong to two different fragment classes, so sharing them would need a new interface or callbacks, and that would cost more than two plain lines each.

Take an instance with variant 2 that goes through injectFragment twice. Under the present lines, the first call enters case 2, finds injected false, sets it, and assigns mediaService and then bottomTabService. The second call enters case 2, finds true and returns. Under the new lines, the first call passes the guard, sets the flag and makes the same two assignments in the same order through injectSharingViewer. The second call returns before reaching the switch. The fields end up the same and each provider is asked once.

Now take variant 7. Today it falls to default, casts the component to FullTextViewerInjector and calls getClass() on it, which does nothing beyond checking the cast and that the component is not null. Afterwards it still reaches default and does the same. I keep those getClass() calls in both the caption and full text branches, even though they look idle, because removing them would remove a failure that occurs today when the component has the wrong type.

On the attach side, both overloads call one private method that builds the wrapper and then injects. The checkState in the Activity overload stays in front of it, so a repeated attach to a different activity is still rejected before anything is built or injected. In ensureFragmentComponentManager I return early when the wrapper exists and read the host context once into a local. Nothing between the two present reads assigns a new host, so both uses should already receive the same object, and the wrapper is still stored before contextWrapperCheckNeeded.

A test should pin down the behaviour rather than the new shape. For variants 1 and 2, it should check that every service field is filled after the first attach and that a second call to injectFragment does not ask the providers again. For variant 0 and for some value above 2, it should check that the component is cast to the expected injector and that injected becomes true. A last case should give variant 1 to a fragment of another class, expect the ClassCastException, and confirm that injected is true afterwards, since that is the detail most easily lost in this kind of cleanup.

@@ -33,7 +33,20 @@
    * in that method sees a fully published manager.
    */
   public volatile FragmentComponentManager componentManager;
-  // Selects which viewer fragment this shared base serves.
+  /**
+   * Variant of the caption viewer, which has no injected members.
+   */
+  private static final int WITH_CAPTION_IMAGE_VIEWER = 0;
+  /**
+   * Variant of the emotion viewer, served by WithEmotionImageViewerFragment.
+   */
+  private static final int WITH_EMOTION_IMAGE_VIEWER = 1;
+  /**
+   * Variant of the sharing viewer, served by SharingViewerFragment.
+   */
+  private static final int SHARING_VIEWER = 2;
+  // Selects which viewer fragment this shared base serves. Any value without a constant above
+  // stands for the full text viewer.
   public final int variant;
   /**
    * Monitor that guards the creation of componentManager.
@@ -49,7 +62,7 @@
    */
   public HiltBaseFragment() {
     super();
-    variant = 0;
+    variant = WITH_CAPTION_IMAGE_VIEWER;
   }
 
   public HiltBaseFragment(int contentLayoutId, int variant) {
@@ -115,72 +128,84 @@
             || FragmentComponentManager.findActivity(fragmentComponentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    wrapContextAndInject();
+  }
+
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Common ending of both onAttach overloads: the wrapper is built before injection starts.
+   */
+  private void wrapContextAndInject() {
     ensureFragmentComponentManager();
     injectFragment();
   }
 
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    // Both overloads build the wrapper before injecting, in the same order.
-    ensureFragmentComponentManager();
-    injectFragment();
-  }
-
   public final void ensureFragmentComponentManager() {
-    if (fragmentComponentManager == null) {
-      fragmentComponentManager =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperCheckNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    if (fragmentComponentManager != null) {
+      return;
+    }
+    Context hostContext = super.getContext();
+    fragmentComponentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextWrapperCheckNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public final void injectFragment() {
+    // One pass per instance, whatever the variant. The flag is set before the component is looked
+    // up, so a pass that throws is not repeated by a later call.
+    if (injected) {
+      return;
+    }
+    injected = true;
     // Variant chooses the injector interface and the concrete fragment class that this is cast to.
     // A variant that does not match the actual subclass fails with ClassCastException. Only
     // variants 1 and 2 copy services into fields, and any value other than 0, 1 or 2 takes the
     // full text path.
     switch (variant) {
-      case 0:
-        if (!injected) {
-          injected = true;
-          // The caption viewer has no injected members.
-          ((WithCaptionImageViewerInjector) generatedComponent()).getClass();
-        }
-        return;
-      case 1:
-        if (!injected) {
-          injected = true;
-          WithEmotionImageViewerInjector injector = (WithEmotionImageViewerInjector) generatedComponent();
-          WithEmotionImageViewerFragment fragment = (WithEmotionImageViewerFragment) this;
-          // The injector is cast to the app component implementation, whose container holds the
-          // providers read below.
-          ComponentContainer singletonComponent = ((AppComponentImpl) injector).container;
-          fragment.tooltipManager = (TooltipManager) singletonComponent.tooltipManagerProvider.get();
-          fragment.mediaService = (MediaService) singletonComponent.mediaServiceProvider.get();
-          fragment.bottomTabService = (BottomTabService) singletonComponent.bottomTabServiceProvider.get();
-          fragment.mixPanelService = (ChartDataSource) singletonComponent.chartDataSourceProvider.get();
-        }
-        return;
-      case 2:
-        if (!injected) {
-          injected = true;
-          SharingViewerInjector injector = (SharingViewerInjector) generatedComponent();
-          SharingViewerFragment fragment = (SharingViewerFragment) this;
-          ComponentContainer singletonComponent = ((AppComponentImpl) injector).container;
-          fragment.mediaService = (MediaService) singletonComponent.mediaServiceProvider.get();
-          fragment.bottomTabService = (BottomTabService) singletonComponent.bottomTabServiceProvider.get();
-        }
+      case WITH_CAPTION_IMAGE_VIEWER:
+        // The caption viewer has no injected members.
+        ((WithCaptionImageViewerInjector) generatedComponent()).getClass();
+        return;
+      case WITH_EMOTION_IMAGE_VIEWER:
+        injectWithEmotionImageViewer((WithEmotionImageViewerInjector) generatedComponent());
+        return;
+      case SHARING_VIEWER:
+        injectSharingViewer((SharingViewerInjector) generatedComponent());
         return;
       default:
-        if (!injected) {
-          injected = true;
-          // The full text viewer has no injected members.
-          ((FullTextViewerInjector) generatedComponent()).getClass();
-        }
-        return;
-    }
+        // The full text viewer has no injected members.
+        ((FullTextViewerInjector) generatedComponent()).getClass();
+        return;
+    }
+  }
+
+  private void injectWithEmotionImageViewer(WithEmotionImageViewerInjector injector) {
+    WithEmotionImageViewerFragment fragment = (WithEmotionImageViewerFragment) this;
+    ComponentContainer singletonComponent = containerOf(injector);
+    fragment.tooltipManager = (TooltipManager) singletonComponent.tooltipManagerProvider.get();
+    fragment.mediaService = (MediaService) singletonComponent.mediaServiceProvider.get();
+    fragment.bottomTabService = (BottomTabService) singletonComponent.bottomTabServiceProvider.get();
+    fragment.mixPanelService = (ChartDataSource) singletonComponent.chartDataSourceProvider.get();
+  }
+
+  private void injectSharingViewer(SharingViewerInjector injector) {
+    SharingViewerFragment fragment = (SharingViewerFragment) this;
+    ComponentContainer singletonComponent = containerOf(injector);
+    fragment.mediaService = (MediaService) singletonComponent.mediaServiceProvider.get();
+    fragment.bottomTabService = (BottomTabService) singletonComponent.bottomTabServiceProvider.get();
+  }
+
+  /**
+   * Casts the injector to the app component implementation, whose container holds the providers
+   * that the inject methods above read.
+   */
+  private static ComponentContainer containerOf(Object injector) {
+    return ((AppComponentImpl) injector).container;
   }
 
   @Override
